HeaderOrSpotifyContentLambda is meant to serve as composable content, yet an instance is rejected wherever a `@Composable () -> Unit` is expected, so callers must wrap it in another lambda. Make instances usable directly as such content, while code that invokes an instance itself keeps working.

HeaderOrSpotifyContentLambda declares a composable `invoke` operator but has no supertype. The operator only enables call syntax on an instance. Kotlin does not convert an object with a matching `invoke` into a function type, so the class is a content lambda in name and not in type. Any parameter declared as `@Composable () -> Unit` refuses it, although the signature of `invoke` is exactly what that parameter needs.

I want the class to declare `@Composable () -> Unit` as its supertype and mark `invoke` as an override. Wrapping each instance in `{ content() }` at the call site also works, but it adds a second lambda around an object that already does that job, and each caller has to remember it. Adding a conversion method has the same drawback. The supertype is an interface, so it needs no superclass constructor call and no new state. `Composable` is already in use on `invoke`, so no import is needed. The `operator` modifier can go, because an override inherits it from the function type.

Take a variable `content` that holds an instance with `variant` 0. Today `content()` compiles and goes to the `Header` branch, while `val slot: @Composable () -> Unit = content` is a type mismatch at compile time. With the supertype in place, the assignment compiles and `slot()` reaches the same `Header` branch. `content()` still compiles and gives the same result, because the `when` on `variant` is untouched.

Two limits remain. The type has no receiver, so an instance still does not fit a slot that expects a scoped lambda such as `@Composable BoxScope.() -> Unit`. The declaration also adds no equality of its own, so a caller that builds a new instance on every recomposition probably has to remember it if the receiving composable should be able to skip. A Compose test should pass one instance of each variant to a plain content slot and check that the matching content appears, and it should also keep one direct `content()` call.

@@ -24,8 +24,11 @@
 /**
  * One class serves two content targets. Each field's meaning depends on the constructor used, so
  * fields may only be read in the matching branch of invoke.
+ *
+ * The class is itself a composable function type, so an instance can be passed directly to a
+ * content slot that takes no receiver, without a wrapping lambda.
  */
-internal class HeaderOrSpotifyContentLambda {
+internal class HeaderOrSpotifyContentLambda : @Composable () -> Unit {
   // 0 restarts Header, any other value restarts SpotifyWidgetContent
   private val variant: Byte
 
@@ -98,7 +101,7 @@
   }
 
   @Composable
-  operator fun invoke() {
+  override fun invoke() {
     when(variant) {
       0.toByte() -> {
         (composables as BulkTicketSaleEventComposables).Header(firstArg.uncheckedCast(),pagerState,secondArg as CurrencyCode,firstCallback.uncheckedCast(),secondCallback.uncheckedCast(),thirdCallback.uncheckedCast(),intArg)
